Relative day formatting only has words for yesterday, today and tomorrow, so something from three days ago already appears as a bare calendar date. Let callers opt in to seeing the weekday name for dates earlier in the past week, which is quicker to recognise. Output for existing callers must not change.

The relative day chain appends a word when `daysDiff` is 1 for yesterday or -1 for tomorrow. As the comment below it says, any other distance apart from 0, which is today, leaves the builder empty and falls through to the absolute date. On a Saturday, an event from Friday reads as yesterday, but one from Wednesday has a `daysDiff` of 3 and comes out as a numeric or written-out date. The reader then has to work out which day that was, although for something this recent the weekday is usually what they remember.

I want this to be opt-in, so it becomes a new bit, 32, in the documented flag set. Folding it into flag 8 would be shorter, but callers elsewhere in the program pass values such as 12, 28 and 30, or a boolean for relative output, and their text would change without them asking. None of those numbers contains 32. Some view binding code forwards a flags value it receives, so it is worth checking that no layout already sets that bit. Android's `DateFormat.format` with the pattern `EEEE` gives the full weekday name, which avoids seven new string resources that the application package would have to define. The name follows the default locale, and I note that in the class comment.

The range matters more than the formatting. At a `daysDiff` of 7 the weekday equals today's, so the name would be ambiguous; the condition therefore accepts 2 to 6 only. Future dates beyond tomorrow have negative values and stay absolute, because a bare "Wednesday" could be read as either the past or the coming one. With flags 40, the Wednesday example appends "Wednesday" in an English locale, while with flags 8 it still falls through to the absolute date. Since the name goes into the same builder as the word for yesterday, the time and the trailing period should probably follow it in the same way.

A test should pin distances 1, 2, 6 and 7 with flags 40, plus -2, to show where the weekday starts and stops. It should also check distance 3 with flags 8 for the unchanged absolute date, and with 32 alone, which is documented as having no effect without 8.

@@ -12,7 +12,11 @@
  * Date formatter which formats dates and times. If a date is today, tomorrow or yesterday, or a time is close to now, it can be formatted
  * as such.
  * 
- * Flags: 1 = medium date format, 2 = long date format, 4 = no trailing period, 8 = relative day, 16 = relative time.
+ * Flags: 1 = medium date format, 2 = long date format, 4 = no trailing period, 8 = relative day, 16 = relative time, 32 = weekday name for
+ * dates two to six days ago.
+ * 
+ * Flag 32 extends flag 8 and has no effect without it. Dates further back, and dates after tomorrow, keep the absolute date format. The
+ * weekday is written in full, in the default locale.
  */
 public abstract class DateFormatter {
 
@@ -171,6 +175,11 @@
         result.append(res.getString(res.getIdentifier("elvevexShared_dateFormatter_yesterday", "string", packageName)));
       } else if (daysDiff == -1) {
         result.append(res.getString(res.getIdentifier("elvevexShared_dateFormatter_tomorrow", "string", packageName)));
+      } else if ((flags & 32) == 32 && daysDiff > 1 && daysDiff < 7) {
+        // Flag 32 names the weekday. Seven days back falls on the same weekday as today, so the
+        // name would be ambiguous from there on. Future dates are left out because a bare weekday
+        // does not tell whether it has passed or is still to come.
+        result.append(DateFormat.format("EEEE", date));
       }
 
       // Other day distances leave the builder empty and fall through to the absolute date, which
